A chat user entry takes its nickname and portrait from a user record once, when it is built, together with a separate status. If that person later changes their name or picture, the entry goes stale. The only remedies are to build a replacement and carry the status over by hand, or to set each field separately. We want an existing entry, or a whole list of them, to take over the current nickname and portrait of the matching user while keeping its status. Callers should learn whether anything changed, so that screens redraw only when needed.

An IMUserInfo built from a UserInfo is a snapshot. The constructor reads the uid, nickname and portrait through getters, then stores the status it was given as a second argument. After that the two objects have no link. When the UserInfo later carries a new nickname or portrait, the IMUserInfo keeps the old text, and nothing in the constructor's region offers a way to bring it up to date.

A caller can work around this in two ways, and both are awkward. It can build a new IMUserInfo from the newer record, but then it must read the old status and pass it along, and it must swap the object wherever the old one is held. Or it can call the setters for nickname and portrait itself, which repeats what the constructor knows and says nothing about whether a value really differed. I know that GroupMemberAdapter holds its users in an ArrayList of IMUserInfo and that FriendSelectAdapter builds entries with a status of 0, so lists of long-lived entries are probably the usual case.

Take an entry with uid 7, nickname "Ann", portrait "a.png" and status 2, and a newer UserInfo with uid 7, "Anna" and "b.png". Today, rebuilding it with a status of 0 gives 7, "Anna", "b.png" and 0, so the 2 is lost unless the caller remembers it. With updateFrom the same entry becomes 7, "Anna", "b.png" and 2, and the call returns true. Calling it again with the same record returns false, because both texts already match.

I want the method to live on the entry and to change it in place. A factory that returns a fresh copy would be cleaner in theory, but the class already has public setters and is mutable, and a copy would leave every holder of the old object to replace it. In-place updating also makes the list form trivial: no index handling, no reordering, and the list itself is never written to, only its elements.

The uid decides whether a record applies. If the incoming UserInfo has uid 8 and the entry has 7, updateFrom returns false and touches nothing; otherwise one person's name could land on another's row. A null record gets the same answer, which fits the constructor, where a null userInfo sets nothing. The status is left out altogether, since the constructor takes it as an argument of its own rather than reading it from the UserInfo.

The nickname and the portrait may each be null, because the constructor copies whatever the record returns. The comparison therefore has to cope with null on either side, and TextUtils.equals does that while comparing strings by content. Objects.equals would work too, but it needs a minimum Android API level that I would have to check, and TextUtils is the platform's usual tool for this. The cost is that plain JVM tests need an Android-aware runner or a stand-in for that call.

A null in the newer record replaces the old value instead of being skipped. I considered treating null as unknown, but a removed portrait may well arrive as null, and skipping it would keep an outdated picture for good. The rule I prefer is easy to state: after a successful update the entry holds what the constructor would have given it for the same record and the same status. One consequence is that a null nickname leaves an entry whose hashCode fails, since that method calls nickName.hashCode() directly; the constructor has the same effect today, so this adds no new kind of state.

To keep that rule true over time, the constructor and updateFrom should share the copying of the two profile fields. I move those two setter calls into a private copyProfile and let both use it. The constructor still sets the uid first and the status last, through the same setters in the same order, so existing callers get the same object as before.

Hashing deserves a warning. The hash mixes in the nickname and portrait, so an update that returns true will normally change it. An entry sitting in a HashSet or used as a map key would then be hard to find again. The setters carry the same risk, but a method meant for long-lived entries makes it likelier, so I state it both in the method's description and beside the hash calculation.

For lists, updateAll goes through every element, skips null ones, and returns true if at least one entry changed; a null list gives false. It does not stop at the first match, so a user who appears twice is refreshed both times. Tests should pin down the "Ann" to "Anna" case with the status still 2, the false result on a repeat, a foreign uid leaving all fields alone, a portrait going to null, and a list with a duplicate, a stranger and a null element.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's uid, nickname, portrait and an int status as a Parcelable for passing between
- * components. It can be filled directly or from a UserInfo plus a separate status. Unlike
+ * components. It can be filled directly or from a UserInfo plus a separate status, and can later
+ * take over a newer nickname and portrait from a UserInfo while keeping its status. Unlike
  * UserInfo, it compares and hashes all four fields, not just uid.
  */
 package com.obmevia.virgo.model.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obmevia.virgo.model.db.user.UserInfo;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class IMUserInfo implements Parcelable {
@@ -33,10 +37,17 @@
     public IMUserInfo(UserInfo userInfo, int status) {
         if (userInfo != null) {
             this.setUid(userInfo.getUid());
-            this.setNickName(userInfo.getNickName());
-            this.setPortraits(userInfo.getPortraits());
+            this.copyProfile(userInfo);
             this.setStatus(status);
         }
+    }
+
+    /**
+     * Copies the fields that a user can change over time. Null values are copied as they are.
+     */
+    private void copyProfile(UserInfo userInfo) {
+        this.setNickName(userInfo.getNickName());
+        this.setPortraits(userInfo.getPortraits());
     }
 
     public static final Creator<IMUserInfo> CREATOR = new Creator<IMUserInfo>() {
@@ -88,6 +99,49 @@
         this.status = status;
     }
 
+    /**
+     * Takes over the nickname and portrait of userInfo if it belongs to the same uid. The status
+     * is kept. A null userInfo or one with another uid changes nothing.
+     *
+     * An update also changes the hash code, so do not call this while the object is in a HashSet
+     * or serves as a map key.
+     *
+     * @return true if the nickname or the portrait changed
+     */
+    public boolean updateFrom(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUid() != uid) {
+            return false;
+        }
+
+        if (TextUtils.equals(nickName, userInfo.getNickName())
+                && TextUtils.equals(portraits, userInfo.getPortraits())) {
+            return false;
+        }
+
+        copyProfile(userInfo);
+        return true;
+    }
+
+    /**
+     * Calls updateFrom on every entry of the list, so a user listed twice is updated both times.
+     * Null entries are skipped.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean updateAll(List<IMUserInfo> users, UserInfo userInfo) {
+        if (users == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (IMUserInfo user : users) {
+            if (user != null && user.updateFrom(userInfo)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private long uid;
     private String nickName;
     private String portraits;
@@ -131,7 +185,8 @@
     public int hashCode() {
         // Starts from the same uid fold as UserInfo, then mixes in each later field by multiplying
         // by 31 and adding. For uid 1 and status 0 the result is 31*(31*(31+h1)+h2), where h1 and
-        // h2 are the nickname and portrait hashes.
+        // h2 are the nickname and portrait hashes. The value therefore changes when updateFrom
+        // takes over a new nickname or portrait.
         int result = (int) (uid ^ (uid >>> 32));
         result = 31 * result + nickName.hashCode();
         result = 31 * result + portraits.hashCode();
